The city search overlay only does a literal, case-sensitive substring test on the raw query. Typing "an" misses "Anqing", and a stray space before or after the query makes every city fail to match. The matches also come back in plain list order, so a city whose name starts with the query can sit below ones that only contain it somewhere in the middle. Nothing in a row shows why it matched. The search should ignore letter case and surrounding spaces, list cities whose names begin with the query first, and mark the matching part of each name in the result list.

Today bindQueryText clears mResults and loops over mAllCities. It adds each city whose getName() contains queryText exactly as typed, then calls notifyDataSetChanged and toggles tvNoResult. The only refinement is TextUtils.isEmpty, which makes a null or empty query show the no-result label. The adapter's onBindViewHolder then sets the plain name on tv_name and wires the click to minDistrict. The whole feature is a substring check, so its weaknesses come from that check and from how results are shown.

The first weakness is case. Many city names are Chinese, where case means nothing, but the list can also hold Latin spellings. The inline comment even uses "Xian" and "Nanjing" as examples. With the current test, "an" matches "Xian" and "Nanjing" but not "Anqing", because the capital A does not equal a lowercase a. A user expects a search box to ignore that. The second weakness is whitespace. The activity probably feeds the raw text from a text watcher, since it passes s.toString() straight through, so a leading or trailing space the user typed goes into contains(). " Nan" matches nothing today and the user sees "no result" for a city that plainly exists.

The third weakness is ordering. The loop appends in mAllCities order, so for a short query the best candidates, the names that begin with what was typed, are scattered among names that only contain it later on. In a list of several hundred cities that makes the overlay much less useful. The fourth is feedback. Each row shows the bare name, so for a one-character query the user cannot tell at a glance where it matched.

I want the query normalised once per call: trimmed, and lower-cased with Locale.ROOT so that the device locale cannot change the rule. A Turkish locale, for example, would fold I differently. City names get the same case folding, but I do not trim them. The match position has to refer to positions in the real name string so the adapter can highlight the right characters. Trimming the name would shift those positions. So I use two small helpers, normalizeQuery for the query and foldCase for names. normalizeQuery returns null for a null query, so the existing TextUtils.isEmpty test keeps covering both the null and the empty case. A blank query like "   " now trims to empty and goes down the same path as "". Today it would only match names containing those spaces, which is almost certainly none, so the label showed anyway.

For ordering I considered sorting mResults with a comparator on match index. That would reorder later matches whose indexes differ, though, and mAllCities is probably already in a deliberate order, by pinyin or by province. Instead I do one pass with indexOf on the folded name. Index 0 goes straight into mResults. A positive index goes into a local list that is appended afterwards. Each group keeps its original relative order, the pass stays linear, and mResults is still only cleared and refilled, never reassigned. That matters because the adapter reads that same object, as the field comment insists.

The normalised query has to reach the adapter so it can highlight. I keep it in a new field, mQuery, set on every bindQueryText call. The adapter is a non-static inner class, so it can read the field and call a fragment helper. A helper named highlight takes the name, finds mQuery in the folded name, and wraps that range in a ForegroundColorSpan and a bold StyleSpan inside a SpannableString. When there is no query or no match it returns the plain name. I mark only the first occurrence because that is the one that decided the ranking. The colour is a single constant parsed once. I do not refer to a colour resource, because I cannot be sure one with a suitable name exists in R.color, and a literal keeps the change self-contained.

One subtle edge case is that lower-casing is not always length-preserving. Under Locale.ROOT, a capital I with a dot lowercases to two chars. If such a character sits before or inside the match, the index found in the folded string can be off from the real name. I clamp the end to name.length() and skip highlighting when start is not below end, so the worst case is a slightly shifted or missing highlight, never an IndexOutOfBoundsException from setSpan. For Chinese and ordinary Latin city names folding is one-to-one, so positions line up exactly. Matching itself is unaffected, because both sides are folded the same way.

Two examples show the difference. Take mAllCities as Xian, Nanjing, Anqing and the query "an". Today the result is Xian, Nanjing, and Anqing is missing. With the new lines the folded names are "xian" with the match at 2, "nanjing" at 1 and "anqing" at 0. The result is Anqing first, then Xian and Nanjing in their original order, with "An", "an" and "an" drawn bold and coloured. Take the query " Nan" on the same list. Today nothing contains " Nan", so mResults is empty and tvNoResult becomes VISIBLE. Now the query becomes "nan", Nanjing matches at 0, the list shows Nanjing with "Nan" highlighted, and the label is GONE.

Callers are unaffected in shape. The activity calls bindDatas with its city list and bindQueryText with the typed string, and both signatures stay as they are. An empty query still yields an empty list and a visible label, exactly as the existing comment promises. The click path is untouched, so minDistrict still receives the tapped city's adcode and name. The ButterKnife binder classes refer only to the two bound views, and those do not change.

Several comments become false and need mending. The file header says the fragment filters against a typed query and shows matches. I extend it to mention case and whitespace folding, the prefix-first order and the highlight. The class Javadoc gets a similar sentence. The comment inside the loop that calls the test "a plain case-sensitive substring test" is now wrong, and I replace it with one that describes the two groups. The leading Chinese comment on bindQueryText gains a note about prefix order. The null/empty comment now also covers blank queries.

The new imports are android.graphics.Color and Typeface, android.text.SpannableString and Spanned, the two span classes from android.text.style, and java.util.Locale. All of them are platform or JDK classes already available to this module.

A test should pin down a few things. Ordering: prefix matches come before later matches, and each group keeps the mAllCities order. Case and trim folding: "AN", "an" and " an " give identical results. The empty and blank paths: "", null and "  " all give zero results with tvNoResult VISIBLE. Highlighting: for "an" against "Nanjing", the bound text carries a ForegroundColorSpan from 1 to 3. A name that does not contain the query, which cannot appear in results but can be fed to highlight directly, comes back without spans.

@@ -1,6 +1,8 @@
 /*
  * Filters a full city list, supplied by the host activity, against a typed query and shows the
- * matches in a RecyclerView, or a no-result label when nothing matches. bindDatas supplies the
+ * matches in a RecyclerView, or a no-result label when nothing matches. Matching ignores letter
+ * case and spaces around the query, names that start with the query are listed first, and the
+ * matched part of each name is drawn bold and coloured. bindDatas supplies the
  * list that bindQueryText scans. bindQueryText also needs initViews to have created the adapter
  * and ButterKnife to have bound the views. The adapter reads mResults directly, so each query
  * rebuilds that list in place and then notifies. A tap casts the host to CitySelectActivity and
@@ -8,10 +10,16 @@
  */
 package com.cynoren.zijizhuang.ui.homepage.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search overlay of CitySelectActivity: lists the cities whose name holds the query, or a
- * no-result label. A tap picks the city.
+ * Search overlay of CitySelectActivity: lists the cities whose name holds the query, ignoring
+ * case, with prefix matches first and the matched part highlighted, or a no-result label. A tap
+ * picks the city.
  */
 public class SearchCityFragment extends BaseFragment {
 
@@ -50,6 +60,14 @@
      */
     private List<City> mResults = new ArrayList<>();
     private ResultAdapter resultAdapter;
+    /**
+     * The query of the last bindQueryText call, trimmed and lower-cased, or null when there was
+     * none. The adapter reads it to highlight the matched part of each name.
+     */
+    private String mQuery;
+
+    /** Colour of the matched part of a city name in the result list. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,24 +99,64 @@
         mAllCities = cities;
     }
 
-    //按城市名过滤
+    //按城市名过滤，名称以查询开头的城市排在前面
     public void bindQueryText(String queryText) {
-        // A null or empty query skips the loop and leaves the list empty, so the no-result label
-        // shows. For example, "" gives zero matches and the label becomes VISIBLE.
+        // A null, empty or blank query skips the loop and leaves the list empty, so the no-result
+        // label shows. For example, "" gives zero matches and the label becomes VISIBLE.
         mResults.clear();
-        if (!TextUtils.isEmpty(queryText)) {
+        mQuery = normalizeQuery(queryText);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Names that start with the query come first, then names that hold it further in.
+            // Each group keeps the order of mAllCities. For example, the query "an" over
+            // "Xian", "Nanjing", "Anqing" gives "Anqing", "Xian", "Nanjing".
+            List<City> laterMatches = new ArrayList<>();
             for (City city : mAllCities) {
-                // This is a plain case-sensitive substring test. For example, the query "an"
-                // matches both "Xian" and "Nanjing".
-                if (city.getName().contains(queryText)) {
+                int index = foldCase(city.getName()).indexOf(mQuery);
+                if (index == 0) {
                     mResults.add(city);
+                } else if (index > 0) {
+                    laterMatches.add(city);
                 }
             }
+            mResults.addAll(laterMatches);
         }
         // A full refresh is used because the result count can change arbitrarily from one query to
         // the next.
         resultAdapter.notifyDataSetChanged();
         tvNoResult.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Trims the query and lower-cases it, so " AN " and "an" find the same cities. */
+    private static String normalizeQuery(String queryText) {
+        return queryText == null ? null : queryText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Lower-cases a city name without trimming, so match positions line up with the name. */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the first place where the current query occurs in the name, bold and in
+     * HIGHLIGHT_COLOR. Without a query or a match the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        int start = foldCase(name).indexOf(mQuery);
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can lengthen a few characters, so the range is kept inside the name.
+        int end = Math.min(start + mQuery.length(), name.length());
+        if (start >= end) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,7 +173,7 @@
             // final lets the click listener capture this row's city. The listener is replaced on
             // every bind, so a recycled holder always reports the city it currently shows.
             final City city = mResults.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(city.getName());
+            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(highlight(city.getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
